When share data cannot be loaded, a share tap just does nothing: with no listener the failure is swallowed silently. An empty server response also never reaches a listener, which is left waiting. Share failures should be reported back to the user or to the caller.

Every screen that opens the share dialog through requestShareInfoTask passes a null listener: news detail, short video detail and the drawer's app share. In that mode, onFailure only calls listener.onFailure() when a listener exists. So when the request fails, nothing happens on screen and the user cannot tell the tap from a dead button. The success path has a related gap. If the server answers without a bean, the `bean != null` check ends the call, and a caller that did pass a listener never hears onSuccess or onFailure.

The follow methods in the same class already show the failure pattern. They show the server's message with ToastUtils.showShort(message) and then notify the listener. For sharing I keep the listener as the owner of error handling when one is given, so a caller that renders its own error state does not also get a toast. The toast appears only in the no-listener branch, where nobody else reports the error. A null bean becomes a failure for the listener through an `else if (listener != null)` on the existing check. For the no-listener case I leave a null bean silent, because there is no server message to show and the file has no text of its own for this.

For example, if the share call fails with message "网络异常" and the listener is null, nothing happens today. Afterwards a short toast reads "网络异常". If the call succeeds with a null bean and a listener is given, the listener gets nothing today and gets onFailure() afterwards. A non-null bean still gets its id, its type and, for type "1", a source type of 6. It is then handed to the listener or shown in the dialog exactly as before.

The comment describing the null-bean exit and the method's javadoc both need to say the new behaviour. A test should pin down three things: failure with a null listener shows the message once; failure with a listener calls onFailure and shows no toast; a null bean with a listener calls onFailure once and never onSuccess.

@@ -46,7 +46,8 @@
 
     /**
      * With a listener, the bean is handed back to it; without one, the share dialog is shown
-     * directly on context.
+     * directly on context. Failures go to the listener's onFailure; without a listener the server's
+     * message is shown as a toast.
      */
     public static void requestShareInfoTask(Context context, String id, String type, OnResultDataListener listener) {
         Map<String, String> params = new HashMap<>(16);
@@ -55,8 +56,8 @@
         ApiClient.request(ApiFactory.create(AppApi.class).getShareInfo(params), new RxModelSubscriber<ShareInfoBean>() {
             @Override
             protected void onSuccess(ShareInfoBean bean) {
-                // A null bean ends the call here, without calling the listener or showing a
-                // dialog.
+                // A null bean counts as a failure for the listener; without a listener it ends the
+                // call here, without showing a dialog.
                 if (bean != null) {
                     bean.setSourceId(id);
                     bean.setShareType(type);
@@ -72,6 +73,8 @@
                     } else {
                         DialogHelper.showShareDialog(context, bean);
                     }
+                } else if (listener != null) {
+                    listener.onFailure();
                 }
             }
 
@@ -79,6 +82,9 @@
             protected void onFailure(int code, String message) {
                 if (listener != null) {
                     listener.onFailure();
+                } else {
+                    // Nobody else reports the error here, so the server's message is shown.
+                    ToastUtils.showShort(message);
                 }
             }
         });
